The hex helpers only work in one direction and only for well-formed input. Every caller that needs a whole byte array as hex has to loop over `toHex(byte)` and concatenate by hand, either with or without spaces. The parser going the other way misbehaves on anything but a clean, even-length run of hex digits:
- An odd-length string crashes with an index error.
- A stray non-hex character quietly becomes a wrong byte.
- Space-separated dumps are not accepted at all.

Wanted:
- A single call that formats a byte array as hex with a chosen separator.
- A parser that tolerates whitespace and rejects malformed text with a clear message.

Today `toHex(byte p)` turns one byte into two upper-case digits through the `HEXES` table. Nothing handles a whole array. The Bluetooth code builds a string by appending `Utils.toHex(b)` per byte, and the LoRa coder does the same with a space after every byte. That leaves a trailing separator in the coder's output. The class header promises conversion between hex text and byte arrays, but only the parsing half exists at array level.

`hexStringToByteArray` is the parsing half, and it trusts its input completely:
- It allocates `len / 2` bytes and reads `s.charAt(i)` and `s.charAt(i + 1)` for every even `i` below `len`. On an odd length the last step asks for the character at index `len` and throws a `StringIndexOutOfBoundsException`. Nothing in that exception says what was wrong with the text.
- `Character.digit` returns -1 for a character that is not a hex digit, and the code does not check for it. It simply shifts and adds. "G1" gives (-1 << 4) + 1 = -15, stored as 0xF1. "1G" gives 16 + (-1) = 15, stored as 0x0F. Both are plausible-looking bytes with no hint that the input was bad.
- A space is also not a hex digit. So a dump written as "1F 0A" is read as the pairs "1F", " 0" and "A", or rather it crashes, because five characters is odd. Its own formatted output cannot be fed back in.

I want the two directions to match. I will add an array overload of `toHex` that takes the bytes and a separator. It appends `toHex(bytes[i])` for each byte and puts the separator between neighbours only, never after the last one. An empty array gives an empty string. With a separator of "" it reproduces exactly what the Bluetooth loop builds today. With " " it gives the coder's format minus the trailing space. Reusing the single-byte `toHex` keeps the upper-case `HEXES` spelling in one place. The overload has two parameters, so it cannot clash with `toHex(String)` or `toHex(byte)` when those are called with one argument. Existing callers resolve exactly as before.

I considered going through `BigInteger` the way `HexToByte` and `toHex(String)` do. `BigInteger` does not preserve byte length: leading zero bytes vanish, and a high first byte gains an extra sign byte. That is wrong for payloads where every position matters. A plain loop is clearer and exact. I am leaving `HexToByte` itself alone because code elsewhere may depend on its current results.

For parsing, I first walk the string once:
- Whitespace is skipped.
- Any other character that `Character.digit(c, 16)` rejects throws an `IllegalArgumentException` naming the character, its index in the original string, and the string.
- Accepted digits are collected into a `StringBuilder`.

If the collected digit count is odd, the method throws an `IllegalArgumentException` that gives the count. Only after both checks does it run the existing pairing loop, now over the collected digits. The arithmetic stays the same: high digit shifted four places plus the low digit, cast to byte.

Skipping all whitespace rather than only single spaces between pairs is deliberate. Dumps arrive with tabs, newlines or double spaces, and none of those can be mistaken for data. The catch is that "1 F" is accepted as 0x1F. That is harmless, because the digit stream is what carries meaning. Upper and lower case are both accepted, since `Character.digit` already handles both.

For input that is valid today, the behaviour does not change. "1F0A" still gives {0x1F, 0x0A}, and "" still gives an empty array. So the advertisement parsing in the Bluetooth service, which passes a continuous hex string, keeps getting the same bytes. What changes:
- "1F 0A" now gives {0x1F, 0x0A} instead of failing.
- "1F0" now fails with "Odd number of hex digits (3)" instead of an index exception.
- "G1" now fails naming 'G' at index 0 instead of returning 0xF1.

Both new failures are unchecked, like the one they replace, so no signature changes. The comment inside the loop about reading two characters at a time now describes the digit buffer. I fold it into the method's Javadoc, which also documents the exception.

Tests should pin down:
- Round trips through `toHex(bytes, " ")` and back for arrays containing 0x00, 0x7F, 0x80 and 0xFF.
- The empty array and the empty string.
- Mixed case input.
- Tabs and newlines between pairs.
- The odd-count rejection.
- Rejection of a non-hex character in both the high and the low position of a pair, which are the two cases that currently produce silent garbage.
- That `toHex(new byte[]{0x3C, -1}, "")` equals "3CFF", matching what the per-byte loop produces now.

@@ -47,6 +47,20 @@
 
     }
 
+    /**
+     * Formats a whole byte array as upper-case hex pairs, each byte through toHex(byte), with
+     * the separator between pairs and none after the last one. An empty array gives "".
+     */
+    public static String toHex(byte[] bytes, String separator) {
+        final StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                hex.append(separator);
+            hex.append(toHex(bytes[i]));
+        }
+        return hex.toString();
+    }
+
     public static byte[] HexToByte(String hex) {
         return new BigInteger(hex, 16).toByteArray();
     }
@@ -62,14 +76,31 @@
         return output.toString();
     }
 
+    /**
+     * Parses hex text into bytes. Each pair of digits forms one byte, high digit first, so
+     * "1F" gives 0x1F. Whitespace anywhere in the text is ignored, so "1F 0A" and "1F0A" both
+     * give {0x1F, 0x0A}, and the output of toHex(byte[], String) reads back unchanged.
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor whitespace,
+     *                                  or if the number of digits is odd
+     */
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (Character.digit(c, 16) < 0)
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " in \"" + s + "\"");
+            digits.append(c);
+        }
+        int len = digits.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits (" + len + ") in \"" + s + "\"");
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Each pair of characters forms one byte, high digit first, so "1F" gives 0x1F; the
-            // string is read two characters at a time.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i + 1), 16));
         }
         return data;
     }
